The row binding code in FlyAdapter says the same things several times over. The header row and the data rows each fill the same cells with their own set of assignments, the green colour has two separate branches for what is really one range of 0 to 60, and the single header row is accounted for by unrelated literals in the item count and in the position handling. A later change to a cell, a colour band or the header could easily miss one of the copies. Please have each of these stated once, with every row looking exactly as it does now.

The binding method has two branches that do the same job. For position 0 it sets a transparent background on tvNum and then writes three fixed labels into tvTitle, tvNum and tvPm25. For any other position it picks a background for tvNum and writes the same three views from a FlyData entry. The shape of a row, four settings on three views, is therefore written out twice, with the colour decision sitting in the middle of the second copy.

That matters because of recycling. The comment above the branch already explains that position 0 has to clear the background, since a reused holder may still carry a colour from a data row. The rule is wider than that: both kinds of row have to set everything the other kind sets. Today that holds only because two blocks happen to match. If someone adds a cell and fills it in one branch only, a recycled holder shows stale content. I want one function on FlyHolder that takes a background and three texts and always applies all four, so neither branch can leave one out.

The colour chain has a smaller version of the same problem. It tests 0 to 40 and then 41 to 60, and both arms set shape_green. For whole numbers these two ranges touch with no gap, so they are one band, which is also how the comment beside them describes it. A reader has to compare the drawables to find out that the split means nothing. A when expression with the ranges 0..60 and 61..80 and an else for red says the same thing in three arms, and returning the resource id instead of calling setBackgroundResource in every arm leaves a single call in the holder. The num parameter becomes an Int; the comparisons with whole bounds and the tests, which build FlyData entries from a list of values, suggest that this is already its type, though FlyData's declaration is worth checking.

The third repetition is the header offset. getItemCount adds 1, the branch compares with 0, and the list lookup subtracts 1, and all three are the same fact about one header row. A private constant above the class lets all three refer to it. The comparison becomes position < HEADER_ROWS, which with a value of 1 selects position 0 and nothing else among the positions a RecyclerView binds.

I considered giving the header its own view type and holder, which would also do away with the background reset. Both kinds of row use the same three views, though, so that would add a second path where the aim is to have one. It would also change how holders are recycled, which is more than a tidy-up should do. Merging only the two green branches would be the smallest step, but it would leave the duplicated assignments, which are the riskier part.

Two values show that nothing moves. With num at 50, the present chain fails the first test, passes the second and sets shape_green; the new expression finds 50 in 0..60 and returns shape_green. With num at -1, all three present tests fail and the last branch sets shape_red; the new one matches neither range and falls to else, again shape_red. The number cell reads "50" and "-1" either way, since toString on the number gives the same text as joining it to an empty string.

The title and pm25 parameters should accept null, because a TextView takes a null text and I do not want the shared function to be stricter than the direct assignments. The header labels, their order and the constructor stay as they are, so FlyFragment and the tests that build the adapter from a context and a list need no change.

A test should pin the band edges: 0, 40, 41 and 60 give green, 61 and 80 give yellow, -1 and 81 give red. It should also check that an empty list has an item count of 1, that position 1 shows the first entry, and that a holder bound first to a data row and then to position 0 ends up with the transparent background and the three header labels.

@@ -18,11 +18,22 @@
 
 import java.util.ArrayList
 
+// Number of fixed rows shown above the list entries.
+private const val HEADER_ROWS = 1
+
 class FlyAdapter(private val context: Context, var list: ArrayList<FlyData>) : RecyclerView.Adapter<FlyAdapter.FlyHolder>() {
     class FlyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvLayout_title)
         val tvNum: TextView = itemView.findViewById(R.id.tvLayout_c)
         val tvPm25: TextView = itemView.findViewById(R.id.tvLayout_e)
+
+        // Sets everything a row shows, so a recycled holder keeps nothing from its previous row.
+        fun bind(background: Int, title: CharSequence?, num: CharSequence, pm25: CharSequence?) {
+            tvNum.setBackgroundResource(background)
+            tvTitle.text = title
+            tvNum.text = num
+            tvPm25.text = pm25
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyHolder {
@@ -33,38 +44,27 @@
     // One extra row for the header
     override fun getItemCount(): Int {
         // An empty list still shows the header row.
-        return list.size + 1
+        return list.size + HEADER_ROWS
     }
 
     override fun onBindViewHolder(holder: FlyHolder, position: Int) {
         // Position 0 clears the background because a recycled holder may still carry a colour from
         // a data row.
-        if (position == 0) {
-            holder.tvNum.setBackgroundResource(R.color.transparent)
-            holder.tvTitle.text = "监测站点"
-            holder.tvNum.text = "空气质量指南"
-            holder.tvPm25.text = "PM2.5浓度"
+        if (position < HEADER_ROWS) {
+            holder.bind(R.color.transparent, "监测站点", "空气质量指南", "PM2.5浓度")
         } else {
             // Position 1 maps to list[0].
-            val data = list[position - 1]
-            val num = data.num
-            // Values 0 to 60 get green, 61 to 80 get yellow, and anything else, including
-            // negatives and values above 80, gets red. For example, 75 gives yellow and -1 gives
-            // red.
-            if (num >= 0 && num <= 40) {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_green)
-            } else if (num >= 41 && num <= 60) {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_green)
-            } else if (num >= 61 && num <= 80) {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_yellow)
-            } else {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_red)
-            }
-            holder.tvTitle.text = data.title
-            // Concatenating with an empty string turns the number into text for setText.
-            holder.tvNum.text = "" + data.num
-            holder.tvPm25.text = data.pm25
+            val data = list[position - HEADER_ROWS]
+            holder.bind(numBackground(data.num), data.title, data.num.toString(), data.pm25)
         }
     }
 
+    // Values 0 to 60 get green, 61 to 80 get yellow, and anything else, including negatives and
+    // values above 80, gets red. For example, 75 gives yellow and -1 gives red.
+    private fun numBackground(num: Int): Int = when (num) {
+        in 0..60 -> R.drawable.shape_green
+        in 61..80 -> R.drawable.shape_yellow
+        else -> R.drawable.shape_red
+    }
+
 }
